When the page opens while a project without the fourglStudio nature is selected, or a closed one, or while an editor shows a file from such a project, the search page still takes that project as its starting activity. The Activity combo never lists it, yet its properties decide the packages, the settings and the query. The starting activity should always be an open fourglStudio project, the same kind the combo offers.

getCurrentSelectedProject decides the starting project in three steps. It first looks at the workbench selection, then at the file in the active editor, and only then falls back to the first workspace project with the fourglStudio nature. Only that last step checks the nature. Suppose the user has a plain resource selected in a navigator, such as a file in some unrelated project. The method returns that file's project as it is. createControl probably builds m_projProps from it, and createTaskSelectionControl calls cmbTask.setText with its name. cmbTask is read-only and lists only open projects with the nature, so that text matches no item. The page then shows packages, a settings section and a back-end check for a project the user cannot see or pick. newQuery would also hand that project to ApplicationSearchQuery. Switching the activity later compares against getSoftwareApplicationName of that foreign project, which may well be null there and then fail. A closed fourglStudio project has the same problem, because the combo leaves closed projects out.

The cause is that the early returns trust any project they reach. The fix belongs in that method. I want one small predicate that requires a non-null, open project with the fourglStudio nature, which is the test the combo's list is built on. A CoreException from hasNature counts as "no". Each candidate must pass it. A structured selection can then keep looking past an IResource whose project does not qualify. An editor file from a foreign project falls through to the workspace fallback and no longer wins. I considered validating later, in createControl or when setting the combo text, but by then m_projProps would already be wrong. Checking at the source keeps every caller of getCurrentSelectedProject consistent.

Here is an example. The workspace holds an open project "tools" without the nature and an open fourglStudio project "app1", and the selection contains one file from "tools". Today the method returns "tools" and the combo shows no valid item. With the check, the file is skipped. If no editor shows an app1 file, the fallback loop returns "app1" and the combo shows "app1". In a second case, the selection holds a "tools" file followed by an "app1" file. The old code returned "tools". The new loop skips the first element and returns "app1", because it looks for the first IResource whose project qualifies. I reword the method's Javadoc and the loop comment to say this.

Edge cases: IResource.getProject returns null for the workspace root, and the predicate treats null as not qualifying. The fallback loop stays as it is. It still uses getNature, so closed projects are still skipped there by the caught CoreException. The method can still return null when the workspace has no fourglStudio project, just as before. Callers that get a valid fourglStudio project today get the same project.

A test should select a resource of a project without the nature and then check two things after createControl: cmbTask shows the first fourglStudio project, and the package table holds that project's packages. It should also check that a selected resource from a fourglStudio project is still preferred over the fallback.

@@ -303,9 +303,11 @@
 	
 	/**
 	 * Tries, in order: a project as the selection, the project of the first IResource in a
-	 * structured selection, the project of the file in the active editor, and finally the first
-	 * workspace project with the fourglStudio nature. Returns null when none of these yields a
-	 * project.
+	 * structured selection whose project qualifies, the project of the file in the active editor,
+	 * and finally the first workspace project with the fourglStudio nature. A project from the
+	 * selection or the editor only counts when it is open and has the fourglStudio nature, so the
+	 * starting activity is always one the Activity combo lists. Returns null when none of these
+	 * yields a project.
 	 */
 	private IProject getCurrentSelectedProject() {
 		IWorkbench wb = PlatformUI.getWorkbench();
@@ -313,15 +315,16 @@
 		if (iworkbenchwindow != null) {
 			ISelectionService sels = iworkbenchwindow.getSelectionService();
 			ISelection sel = sels.getSelection();
-			if (sel instanceof IProject) {
+			if (sel instanceof IProject && isFourglStudioProject((IProject)sel)) {
 				return (IProject)sel;
 			}
 			if (sel instanceof IStructuredSelection) {
 				IStructuredSelection ss = (IStructuredSelection)sel;
-				// Only the first element that is an IResource counts; other elements are skipped.
+				// The first element that is an IResource of an open fourglStudio project counts;
+				// other elements are skipped.
 				for (Iterator e = ss.iterator(); e.hasNext();) {
 					Object next = e.next();
-					if (next instanceof IResource) {
+					if (next instanceof IResource && isFourglStudioProject(((IResource)next).getProject())) {
 						return ((IResource)next).getProject();
 					}
 				}
@@ -331,9 +334,13 @@
 			if (iworkbenchpage != null) {
 				IEditorPart ieditorpart = iworkbenchpage.getActiveEditor();
 				if (ieditorpart != null && ieditorpart.getEditorInput() instanceof FileEditorInput) {
-					// Only an active editor showing a workspace file gives a project.
+					// Only an active editor showing a file of an open fourglStudio project gives a
+					// project.
 					FileEditorInput fei = (FileEditorInput)ieditorpart.getEditorInput();
-					return fei.getFile().getProject();
+					IProject l_project = fei.getFile().getProject();
+					if (isFourglStudioProject(l_project)) {
+						return l_project;
+					}
 				}
 			}
 		}
@@ -360,6 +367,21 @@
 			}
 		}
 		return pOpen;
+	}
+	
+	/**
+	 * True for an open project with the fourglStudio nature, the same test that decides which
+	 * projects the Activity combo lists.
+	 */
+	private boolean isFourglStudioProject(IProject project) {
+		if (project == null || !project.isOpen()) {
+			return false;
+		}
+		try {
+			return project.hasNature("com.branerix.fourglstudio.core.fourglStudio");
+		} catch (CoreException e) {
+			return false;
+		}
 	}
 	
 	/**
